The accent list only works inside one specific store activity. Although the fragment declares its own callback interface for a chosen kit, attaching it to any other activity crashes at once, even if that activity implements the callback. The message then says nothing about what the host is missing. The fragment also keeps its host after detaching and leaves the list's click handling in place after its view is torn down. A late click could then call into a host that is gone. The fragment should accept any host that implements the callback and stop delivering choices once it is torn down.

Today onAttach assigns the host with a cast to StoreChooseKitActivity. The field it fills, kitChosenListener, is typed as OnKitChosenListener, and the cast compiles only because that activity implements the interface. The comment there already says so. The result is that the fragment's real contract is a concrete class, not the interface it declares next to the field. The rest of the fragment only ever calls openKitDetails on the listener, so nothing depends on the concrete activity type.

Only StoreChooseKitActivity creates this fragment today, and it implements openKitDetails(String). So the current host keeps working whatever I do, as long as the interface stays as it is. I leave OnKitChosenListener and its method signature unchanged.

The first fix is to check the host against OnKitChosenListener instead. Take a second activity that implements the interface and adds this fragment. Today onAttach throws a ClassCastException naming StoreChooseKitActivity as the target type. After the fix the cast succeeds and a tap on a row calls that activity's openKitDetails with the row's storeId. For StoreChooseKitActivity the behaviour is the same as now: the same object ends up in kitChosenListener.

A host that does not implement the interface is a programming error, and it should still fail at attach time rather than at the first click. I keep the exception type the platform idiom uses here, ClassCastException, so anything that relies on that type sees no difference. I give it a message with the host's class name and the interface's name, so the failure says what is missing. An activity named FooActivity without the interface then fails with "…FooActivity must implement …OnKitChosenListener". Today the message is a bare cast failure against a class the new host has nothing to do with. Once the cast is gone, the StoreChooseKitActivity import serves no purpose, so it goes too.

The second weakness is lifetime. kitChosenListener is set in onAttach and never cleared, so a detached fragment instance still holds its old activity. I add an onDetach that calls super and then sets kitChosenListener to null. That drops the reference at the point the framework says the host is no longer ours.

Clearing the field creates a new case in the click handler. onItemClick calls kitChosenListener.openKitDetails unconditionally. A click delivered after detach would now fail with a NullPointerException instead of calling a dead activity. So the handler returns early when the listener is null. That is the right outcome: a fragment without a host has nobody to open kit details for. I put the check before the cursor is read, so no cursor movement happens for a click that goes nowhere. The existing comment about reading the cursor at click time and treating the list position as the cursor row stays true, and I leave it alone.

The third piece is onDestroyView. It calls changeCursor(null) on the adapter after super, but the ListView keeps its OnItemClickListener. Any click processed after that point would run the handler against an adapter whose getCursor() probably returns null. I clear the click listener in onDestroyView before the cursor is swapped out. After that, the list can neither read from nor report a row of a cursor it no longer owns. The Javadoc on onDestroyView currently describes only the cursor step, so I extend it to mention the click handler as well. The header comment at the top of the class says what onAttach and onDestroyView do. It needs to say that any OnKitChosenListener host is accepted, that onDetach releases it, and that onDestroyView also removes the click handler.

I considered the alternatives the code suggests. I could keep the concrete cast and only improve the message, but that leaves the interface as decoration. I could also skip the check and store null when the host does not implement the interface, so clicks are silently ignored. That would hide a wiring mistake until someone noticed that tapping a kit does nothing, so failing fast at attach is better. I also thought about having the click handler guard against a null cursor. Removing the handler in onDestroyView addresses that at its source and needs no extra branch.

Some edge cases to keep in mind. onAttach(Activity) is the overload this fragment already overrides, so the check runs on the same path as before. onDetach comes after onDestroyView in the lifecycle, so by the time the listener is cleared, the click handler has already been removed. The null check in onItemClick is a second line of defence for a click that lands in between, not the main mechanism. The query, the argument handling and the list styling are untouched, so what the list shows for a given country and area stays the same.

A test should pin down three things. First, attaching to an activity that implements OnKitChosenListener but is not StoreChooseKitActivity succeeds, and a row click passes that row's storeId to it. Second, attaching to an activity without the interface throws ClassCastException with a message that names the interface. Third, after the view is destroyed the ListView has no item click listener, and after detach performing a click on a row invokes no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the free kits for one country and area, read from the "Kits" table, and passes the chosen
- * kit's storeId to the host activity. onAttach stores the host as the listener. onCreateView
+ * kit's storeId to the host activity. onAttach stores the host as the listener; any host that
+ * implements OnKitChosenListener is accepted, and onDetach releases it again. onCreateView
  * builds the ListView in code, runs the query under a lock on AppUtils.class, and sets a click
- * handler that reads the tapped row from the adapter's cursor. onDestroyView gives the adapter a
- * null cursor.
+ * handler that reads the tapped row from the adapter's cursor. onDestroyView removes that click
+ * handler and gives the adapter a null cursor.
  */
 package com.selvavel.selvavel.fragment.accent_store;
 
@@ -19,7 +20,6 @@
 
 import com.selvavel.selvavel.App;
 import com.selvavel.selvavel.R;
-import com.selvavel.selvavel.activity.StoreChooseKitActivity;
 import com.selvavel.selvavel.adapter.ChooseKitListAdapter;
 import com.selvavel.selvavel.fragment.BaseFragment;
 import com.selvavel.selvavel.utils.AppUtils;
@@ -40,10 +40,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Assigning StoreChooseKitActivity to this field compiles only because that class
-        // implements OnKitChosenListener. A host activity of any other type makes the cast throw
-        // ClassCastException.
-        kitChosenListener = (StoreChooseKitActivity) activity;
+        // Any host activity may show this fragment as long as it implements OnKitChosenListener.
+        // A host that does not is a wiring mistake; it is reported here, naming the host and the
+        // missing interface, instead of failing later on the first click.
+        if (!(activity instanceof OnKitChosenListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnKitChosenListener.class.getName());
+        }
+        kitChosenListener = (OnKitChosenListener) activity;
+    }
+
+    /**
+     * Releases the host so that a detached fragment neither keeps the old activity alive nor
+     * calls back into it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        kitChosenListener = null;
     }
 
     @Override
@@ -74,6 +88,11 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The host is released in onDetach. A click delivered after that has nobody to
+                // open the kit for and is dropped instead of failing on a null listener.
+                if (kitChosenListener == null) {
+                    return;
+                }
                 // The cursor is read from the adapter at click time, not captured from
                 // onCreateView. The list position is used directly as the cursor row, which
                 // assumes the list has no header rows.
@@ -88,12 +107,14 @@
     }
 
     /**
-     * After the superclass call, changeCursor(null) removes the query result from the adapter, so
-     * the list no longer reads from it.
+     * After the superclass call, the click handler is removed so that no late click reads a row
+     * or reports a kit, and changeCursor(null) removes the query result from the adapter, so the
+     * list no longer reads from it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView.setOnItemClickListener(null);
         ((ChooseKitListAdapter) listView.getAdapter()).changeCursor(null);
     }
 
